The bit set handles each 64-bit block by calling itself on the next one, so a position far along, or an insert or remove near the front of a long set, needs call depth proportional to the number of blocks and can overflow the stack. Querying or removing a position past the end also allocates every block up to it, just to answer false. Lookups, counts, sets, clears, inserts, removals and clearing everything should work at any chain length without deep call nesting. Queries and removals past the end should still return false but leave the chain ungrown. All other results stay as they are.

Every operation here that is given an index beyond its own block reaches the next one by casting next and calling the same method on it with the index less 64. That reads neatly, but the depth of the call stack then equals the number of blocks travelled. A position around 6,400,000 is 100,000 blocks away, which means 100,000 nested calls, and a default thread stack probably does not hold that many frames.

The shifting operations are worse than the lookups, because their depth does not depend on the index given. insertBit at position 0 recurses whenever next is not null, and removeBit does the same, so each of them runs to the end of the chain every time. A long set is therefore at risk even when the caller only touches its first few positions.

An overflow there also leaves damage. insertBit rewrites its own bits before it calls into the next block, so a StackOverflowError part of the way along leaves the lower blocks shifted and the upper ones not. From then on, positions on either side of that point disagree by one, and nothing in the set records it.

The second weakness is growth on reads. getBit calls ensureNext before it steps over, and so does removeBit. Take a set of one block with only bit 0 set and call getBit(200). The index goes 200, 136, 72, 8, three empty blocks are appended on the way, and the answer is false. The same answer is available at the first missing block, since a missing block can only mean zeros.

Those extra blocks have a lasting cost. Because insertBit carries on while next is not null, one stray query far past the end makes every later insert and removal visit blocks that hold nothing. clearBit and countBitsBefore already cope with a chain that ends early without adding to it, so getBit and removeBit are the odd ones out, and I bring them into line.

The fix is to walk the chain with a loop. Lookup, set, clear, insert and remove all need the same walk, so I put it in one private method, blockAt, which steps along while the index is 64 or more. Its grow argument decides what happens at the end: setBit and insertBit pass true and get missing blocks appended, while getBit, clearBit and removeBit pass false and get null back. countBitsBefore keeps its own loop because it has to add up each block it passes.

For the shifts I separate the work on one block from the walk. The arithmetic in insertBit and removeBit is already correct for a single block, including the care around bit 63, so I leave it alone and make it the body of insertInBlock and removeInBlock. The first returns the bit pushed out of the top and the second returns the bit taken out. The public methods then loop over the blocks and hand that one bit across each link. Rewriting the masks at the same time would add risk for no gain.

A carry shows that the results hold. Suppose a single block has only bit 63 set and insertBit(0, true) is called. Today z is true, the shift leaves the block at zero, bit 0 is set, and the nested call puts a one at bit 0 of a new block, so positions 0 and 64 are set. With the loop, insertInBlock returns true, the condition appends a block, and insertInBlock(0, true) sets its bit 0. That second block pushes nothing out and has no successor, so the loop stops with the same two positions set.

Calling removeBit(0) on that result goes the other way. The first block gives up its one and becomes zero, removeInBlock(0) on the following block returns true, and so bit 63 of the first block is set. The call returns true and position 63 is the only one left. The present lines reach the same state by testing bit 0 of the next block first and removing it afterwards. Since removal already reports what it took out, one call does both jobs.

For the query example, getBit(200) on the one-block set now takes a single step, finds null and returns false. removeBit(200) likewise returns false with nothing to shift. The visible difference is that next stays null afterwards. Code that relied on a read to create the following block would notice, but ensureNext is public and states that intent directly, so I consider this acceptable. Inserting false past the end still grows the chain, as it does now, because I want writes to keep their present effect.

Index handling needs some care, because blockAt reduces only its own copy of the index. A long shift in Java uses just the low six bits of its distance, so 1L << 70 equals 1L << 6, which is the right position in the second block. For the two block methods I pass i & 63, so their index always lies within the block. A negative index is not rejected today and selects a bit of the first block by the same rule; -1 gives bit 63 before and after, so nothing shifts there either.

countBitsBefore has one boundary to watch. With a single block and i equal to 64, the present code returns the full bit count. In the loop that block is added, node becomes null and the count is returned as it is. If a second block exists, i has dropped to 0, the mask is zero, and nothing is added from it, which again matches the recursive version.

BitSets holds a shared EMPTY_BITS instance built through the constructor that takes an int. I keep the cast of next at the moment of stepping to another block, after the current block has been updated, so the order of effects is the same as now. For an index below 64, getBit, setBit, clearBit and countBitsBefore still never cast next, so what that instance gives for those calls does not change.

Tests should pin down the carry and its reversal across one link and across several, with the bit at 63 both set and clear. They should check that getBit and removeBit past the end return false and leave next null, and that countBitsBefore agrees at 63, 64 and beyond the last block. One test should build a chain of some hundred thousand blocks and then insert, remove, count and clear at both ends, since that is the case the recursion puts at risk. Comparing random inserts and removals with a plain list of booleans would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Growable bit set stored as a linked chain of 64-bit blocks, where each block handles indices 0
- * to 63 and hands higher indices, less 64, to next. Insert and remove shift bits within a block
- * and carry the crossing bit over the link, so positions stay contiguous across blocks. Reads and
- * writes past the last block add new blocks through ensureNext.
+ * to 63 and higher indices, less 64, belong to next. Insert and remove shift bits within a block
+ * and carry the crossing bit over the link, so positions stay contiguous across blocks. Sets and
+ * inserts past the last block add new blocks through ensureNext; all other operations treat the
+ * missing blocks as zeros. The chain is walked in loops, so its length does not cost stack depth.
  */
 package app.util;
 
@@ -24,10 +25,9 @@
 	}
 
 	public final void clearBit(int i) {
-        if (i < 64) {
-            bits &= ~(1L << i);
-        } else if (next != null) {
-            ((BitSetNode) next).clearBit(i - 64);
+        BitSetNode node = blockAt(i, false);
+        if (node != null) {
+            node.bits &= ~(1L << i);
         }
     }
 
@@ -36,20 +36,13 @@
 	 * example, bits 0b1011 with i=2 are masked with 0b11, giving 2.
 	 */
 	public final int countBitsBefore(int i) {
-        if (next == null) {
-            if (i >= 64) {
-                return Long.bitCount(bits);
-            }
-            long j = bits;
-            long j2 = (1L << i) - 1;
-            return Long.bitCount(j & j2);
-        } else if (i < 64) {
-            long j3 = bits;
-            long j4 = (1L << i) - 1;
-            return Long.bitCount(j3 & j4);
-        } else {
-            return ((BitSetNode) next).countBitsBefore(i - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        BitSetNode node = this;
+        for (; i >= 64 && node != null; i -= 64) {
+            count += Long.bitCount(node.bits);
+            node = (BitSetNode) node.next;
         }
+        return node == null ? count : count + Long.bitCount(node.bits & ((1L << i) - 1));
     }
 	
 	public final void ensureNext() {
@@ -58,15 +51,25 @@
         }
 	}
     
+    // Walks to the block holding index i. Past the last block it appends new ones if grow is set,
+    // and otherwise returns null.
+    private BitSetNode blockAt(int i, boolean grow) {
+        BitSetNode node = this;
+        for (; i >= 64 && node != null; i -= 64) {
+            if (grow) {
+                node.ensureNext();
+            }
+            node = (BitSetNode) node.next;
+        }
+        return node;
+    }
+
 	/**
-	 * Reading past the last block appends an empty one, so even a query can grow the chain.
+	 * Reading past the last block gives false and leaves the chain as it is.
 	 */
 	public final boolean getBit(int i) {
-    	if (i >= 64) {
-            ensureNext();
-            return ((BitSetNode) next).getBit(i - 64);
-        }
-        return (bits & (1L << i)) != 0;
+        BitSetNode node = blockAt(i, false);
+        return node != null && (node.bits & (1L << i)) != 0;
         
         
     }
@@ -74,11 +77,19 @@
 
     // Shifts the bits from i upwards by one and carries the top bit into the next block
     public final void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitSetNode) next).insertBit(i - 64, value);
-            return;
+        BitSetNode node = blockAt(i, true);
+        boolean carry = node.insertInBlock(i & 63, value);
+        // An existing next block must shift even when no bit carries, so that its contents move up
+        // one position.
+        while (carry || node.next != null) {
+            node.ensureNext();
+            node = (BitSetNode) node.next;
+            carry = node.insertInBlock(0, carry);
         }
+    }
+
+    // Inserts within this block only and returns the bit pushed out at the top
+    private boolean insertInBlock(int i, boolean value) {
         // Bit 63 is saved first because the shift pushes it out of this block; it becomes bit 0 of
         // the next block.
         boolean z = (Long.MIN_VALUE & bits) != 0;
@@ -91,20 +102,29 @@
         } else {
             clearBit(i);
         }
-        // An existing next block must shift even when no bit carries, so that its contents move up
-        // one position.
-        if (z || next != null) {
-            ensureNext();
-            ((BitSetNode) next).insertBit(0, z);
-        }
+        return z;
     }
 
     // Removes bit i, shifting the higher bits down and pulling one in from the next block
     public final boolean removeBit(int i) {
-	    if (i >= 64) {
-	    	ensureNext();
-	        return ((BitSetNode) next).removeBit(i - 64);
+	    BitSetNode node = blockAt(i, false);
+	    if (node == null) {
+	        return false;
 	    }
+	    boolean removed = node.removeInBlock(i & 63);
+	    // Bit 0 of each following block is pulled into position 63 of the block before it.
+	    while (node.next != null) {
+	        BitSetNode following = (BitSetNode) node.next;
+	        if (following.removeInBlock(0)) {
+	            node.setBit(63);
+	        }
+	        node = following;
+	    }
+	    return removed;
+	}
+
+    // Removes within this block only, leaving bit 63 zero, and returns the removed bit
+    private boolean removeInBlock(int i) {
 	    long j = 1L << i;
 	    long j2 = bits;
 	    boolean z = (j & j2) != 0;
@@ -114,32 +134,18 @@
 	    // The upper part, with bit i already cleared, rotates right by one, so it moves down and
 	    // bit 63 comes in as zero.
 	    bits = (j3 & j4) | Long.rotateRight(j3 & (~j4), 1);
-	    BitSetNode bitSetNode = (BitSetNode) next;
-	    if (bitSetNode != null) {
-	        // Bit 0 of the next block is pulled into position 63 and then removed there, repeating
-	        // the shift down the chain.
-	        if (bitSetNode.getBit(0)) {
-	            setBit(63);
-	        }
-	        ((BitSetNode) next).removeBit(0);
-	    }
 	    return z;
 	}
     
 
     public final void setBit(int i) {
-        if (i >= 64) {
-        	ensureNext();
-            ((BitSetNode) next).setBit(i - 64);
-        } else {
-            bits = (bits | (1L << i));
-        }
+        // A long shift uses only the low six bits of i, which are the position within the block.
+        blockAt(i, true).bits |= 1L << i;
     }
 
 	public final void clearAll() {
-        bits=0L;
-        if (next != null) {
-            ((BitSetNode) next).clearAll();;
+        for (BitSetNode node = this; node != null; node = (BitSetNode) node.next) {
+            node.bits = 0L;
         }
 	}
 
